On the password reset screen, pressing the keyboard's done or enter key in the confirm-password field does nothing; the user has to close the keyboard and tap the confirm button. Finishing the last field from the keyboard should submit the form, running the same checks as the button.

Today initListener attaches the activity as click listener to confirm_bt and verification_tv only, so submitting the form requires a tap on the button. The confirm-password field is the last one a user fills in, and the natural move there is the keyboard's done key. Nothing listens for it, so the keyboard stays open and nothing happens. On small screens the keyboard may also cover the button.

The simplest route is an editor action listener on confirm_password_et that calls onClick(confirm_bt). The validation chain (phone length, code, both passwords, equality), the dialog.show() and the forgotPassword call then stay in exactly one place, and a keyboard submit behaves exactly like a tap. I could move the body of the confirm branch into its own method and call it from both listeners. Reusing onClick with the button as argument gives the same result with less churn, and it leaves the branch order in onClick alone.

The listener accepts the done action (EditorInfo.IME_ACTION_DONE). Depending on the layout's imeOptions and input type, a soft keyboard or a hardware keyboard may instead deliver an enter KeyEvent with no action id. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not submit twice through its up event. The event can be null for IME actions and has to be checked first. When I handle the event I return true so the field does not also process it. For any other action I return false so default behaviour, such as focus moving, stays. This needs imports for KeyEvent and EditorInfo, and nothing else in the file changes.

Examples: with phone "1380000000" (10 characters) and the done key pressed in the confirm field, onClick(confirm_bt) runs and shows 请输入正确的手机号, just as a tap would. Today the same keypress does nothing. With an 11-digit phone, a code and matching passwords "abc1"/"abc1", the done key now shows the dialog and sends the reset. A test should launch the activity, fill the fields, call onEditorAction on the confirm field with IME_ACTION_DONE, and expect the same toast or request as clicking confirm_bt.

@@ -8,7 +8,9 @@
 package com.velmero.mall.weex.Activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +58,19 @@
     private void initListener() {
         confirm_bt.setOnClickListener(this);
         verification_tv.setOnClickListener(this);
+        confirm_password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key, or a hardware enter key, submits exactly like tapping confirm_bt.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    onClick(confirm_bt);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
